This screen keeps two copies of the same logic. The code that builds the two order pages and installs the pager adapter appears once for the first load and again when the platform changes. The tab-click wiring is re-registered on every switch, with an identical listener. The link between platform codes and names is written out twice as string cases, once each way. Any change to the pages or the platform list has to be made in two places that can quietly drift apart. Each piece should live in one place, and the screen should behave exactly as it does today.

The activity sets up its pager in two methods that are nearly identical. `initViewpager` clears `list`, adds `OtherOrderSelfFragment.newInstance(source, 0)` and `newInstance(source, 1)`, builds a `ViewPagerAdater` over `getSupportFragmentManager()` and sets it on `vp`. `seletSource` does the same four steps in the same order. It then selects the page the tab shows and registers a fresh `OnTabSelectListener`. That listener's body is character for character the one `initViewpager` already installed: `vp.setCurrentItem(position)` on select, nothing on reselect.

Platform handling is duplicated the same way. In `init`, a three-way if/else turns `platfrom` into a title: 1 gives "淘宝/天猫", 2 gives "京东", and anything else gives "拼多多". In the popup's item click handler, a `switch` on `platName` goes the other way, from name back to code: 1, 2 or 3. Both tables restate the order of `platList`, which `init` fills with those three names in that order. The comment above the switch already says that the row position sets the source in list order. That is exactly what the switch computes by going through the string.

The cause is plain copy and paste. A platform switch needs new fragments for the new source, so the setup steps were copied, and the listener went along with them. The risk is also plain. If someone adds a third page, changes a fragment argument, or adds a platform to `platList`, they must find and update both copies. If they miss one, the screen looks right on first load and breaks only after a platform switch, or the reverse.

My plan is one private method, `buildPages`, that owns the four repeated steps: clear, add the two fragments for the current `source`, create the adapter, set it on `vp`. `initViewpager` calls it after `tab1.setTabData(cat)`. It then keeps doing the one-time work that belongs only there: set the starting index from `type` on both tab and pager, add the page change listener, and register the tab select listener. `seletSource` shrinks to `buildPages()` followed by `vp.setCurrentItem(tab1.getCurrentTab())`.

Dropping the second `setOnTabSelectListener` call is the one structural choice here, so I checked it carefully. The call replaces the listener, it does not add one; the method's own doc comment says so. The replacement does the same thing as the original, and it only ever refers to the field `vp`, whose object never changes. Only the adapter on it changes. So keeping the listener from `initViewpager` gives the same result on every tab click. The doc comment on `seletSource` currently describes the re-registration, so I rewrite it to say that both listeners from `initViewpager` stay in place. I also extend the inline comment in `initViewpager` to say the listeners are registered only there.

One ordering detail in `initViewpager`: today the fragments are created before `setTabData` and the adapter after it. In the new version, `setTabData` runs first and then `buildPages` does the fragment creation and adapter together. `newInstance` and `setTabData` do not touch each other; the tab only gets its labels from `cat`. The adapter is still set before `tab1.setCurrentTab(type)` and `vp.setCurrentItem(type)`, so the starting page is chosen the same way.

For the platform mapping I keep `platList` as the one source of order. I add `sourceForPosition(int position)`, which returns `position + 1`, and use it in the click handler in place of the switch. I also add `nameForSource(int code)`, which returns `platList.get(code - 1)` for codes 1 and 2 and the last entry of `platList` for every other code. `init` uses it in place of its if/else.

I considered making the mapping a clean index lookup with bounds, but that would break an existing rule. `init` sends 0, the value when the "platform" extra is absent, and any unknown code to the third name, while `source` keeps the raw value. The existing comment in `init` states that rule, and the comment stays true because I keep the special case explicit.

Another option would be one array of names, like `cat`, with `platList` built from it. That touches the fields and how `PlatformAdapter` gets its list, which probably compares against `platName` to mark the selected row. It adds churn without removing more repetition, so I leave `platList` and its fill-in lines alone.

The switch and `sourceForPosition` differ in one case only: a `platName` that matches none of the three cases, where the switch leaves `source` unchanged. `platName` comes straight from `platList.get(position)`, and the list holds exactly those three strings, so that case cannot occur.

Some edge cases. `nameForSource` reads `platList`, so it must run after the three `add` calls; in `init` it does. `buildPages` uses the `source` field as `seletSource` does today. On first load `init` sets `source = platfrom` before calling `initViewpager`, so the fragments get the raw code, 0 included, as they do now. Switching to the platform already shown still rebuilds the pages, because the click handler always calls `seletSource`; I keep that behaviour.

Two examples. If the activity opens with no "platform" extra, `platfrom` is 0. Today `source` becomes 0 and the if/else falls through to "拼多多", so both fragments are built with 0. In the new version `source` is still 0, `nameForSource(0)` returns the last entry of `platList`, "拼多多", and `buildPages` builds both fragments with 0. Second, a user is on the team tab and taps the second row of the popup. Today `platName` becomes "京东", the switch sets `source` to 2, both fragments are rebuilt with 2, and the pager goes to `tab1.getCurrentTab()`, which is 1. In the new version `sourceForPosition(1)` gives 2, `buildPages` rebuilds with 2, and the pager again goes to 1.

A test should pin those two flows. Opening with the platform extra at 0, 1, 2 and 3 should give titles "拼多多", "淘宝/天猫", "京东", "拼多多", and both pages should receive the raw code. Choosing each popup row in turn should give sources 1, 2 and 3 and keep the selected tab. A tab click after a platform switch should still move the pager, which shows that the listener from `initViewpager` survived. The existing test that only checks the activity class is unaffected. No public name changes, and the `onClick` entry point used by the view binding stays as it is.

@@ -116,13 +116,7 @@
         // source copies the code unchanged. The title maps 1 and 2 to the first two names, and
         // every other value, including 0, to the third.
         source = platfrom;
-        if (platfrom == 1) {
-            platName = "淘宝/天猫";
-        } else if (platfrom == 2) {
-            platName = "京东";
-        } else {
-            platName = "拼多多";
-        }
+        platName = nameForSource(platfrom);
         title_name.setText(platName);
 
         initViewpager();
@@ -130,65 +124,73 @@
 
 
     private void initViewpager() {
+        tab1.setTabData(cat);
+        buildPages();
+        // The tab and the pager are both set to the same index. Tab clicks drive the pager, and a
+        // swipe moves the tab. Both listeners are registered only here and stay across platform
+        // switches.
+        tab1.setCurrentTab(type);
+        vp.setCurrentItem(type);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab1.setCurrentTab(position);
+            }
+        });
+        tab1.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                vp.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces both fragments with ones built for the new source and installs a new adapter, then
+     * reopens the page the tab currently shows. The page change and tab select listeners added in
+     * initViewpager stay in place.
+     */
+    private void seletSource() {
+        buildPages();
+        vp.setCurrentItem(tab1.getCurrentTab());
+    }
+
+    /**
+     * Rebuilds the own-orders and team-orders fragments for the current source and puts them on vp
+     * through a new adapter.
+     */
+    private void buildPages() {
         list.clear();
         // The second argument is the fragment's order kind: 0 for the own-orders page and 1 for
         // team orders, matching the order of cat.
         list.add(OtherOrderSelfFragment.newInstance(source, 0));
         list.add(OtherOrderSelfFragment.newInstance(source, 1));
-        tab1.setTabData(cat);
-
 
         adater = new ViewPagerAdater(getSupportFragmentManager(), list);
         vp.setAdapter(adater);
-        // The tab and the pager are both set to the same index. Tab clicks drive the pager, and a
-        // swipe moves the tab.
-        tab1.setCurrentTab(type);
-        vp.setCurrentItem(type);
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tab1.setCurrentTab(position);
-            }
-        });
-        tab1.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                vp.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-    }
-
-    /**
-     * Replaces both fragments with ones built for the new source and installs a new adapter, then
-     * reopens the page the tab currently shows. The page change listener added in initViewpager
-     * stays on vp. The tab listener set here replaces the earlier one and behaves the same way.
-     */
-    private void seletSource() {
-        list.clear();
-        list.add(OtherOrderSelfFragment.newInstance(source, 0));
-        list.add(OtherOrderSelfFragment.newInstance(source, 1));
-
-
-        adater = new ViewPagerAdater(getSupportFragmentManager(), list);
-        vp.setAdapter(adater);
-        vp.setCurrentItem(tab1.getCurrentTab());
-        tab1.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                vp.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Platform code for a row of platList: rows are numbered from 1 in list order.
+     */
+    private int sourceForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Title for a platform code. Codes 1 and 2 give the first two names of platList, and every
+     * other code, including 0, gives the last one.
+     */
+    private String nameForSource(int code) {
+        if (code == 1 || code == 2) {
+            return platList.get(code - 1);
+        }
+        return platList.get(platList.size() - 1);
     }
 
 
@@ -229,17 +231,7 @@
                 platName = platList.get(position);
                 title_name.setText(platName);
 
-                switch (platName) {
-                    case "淘宝/天猫":
-                        source = 1;
-                        break;
-                    case "京东":
-                        source = 2;
-                        break;
-                    case "拼多多":
-                        source = 3;
-                        break;
-                }
+                source = sourceForPosition(position);
                 seletSource();
                 popupWindow.dismiss();
             }
